Shell command output comes back with its layout destroyed. Every line loses its leading whitespace, and blank lines vanish, so indented detail can no longer be told from the heading it belongs to, and separate blocks run together. Callers cannot rebuild this from the response.

Return the lines as the controller laid them out: leading whitespace kept, and blank lines between text lines returned as empty strings. Trailing whitespace, including carriage returns, should still be removed, and blank lines before the first or after the last text line should still be dropped. Output with no text should still give an empty list.

The handler decodes the reply's hex data, reads it as UTF-8 into one string, and turns that string into the list the response carries. The last step is a single Splitter chain that splits on newline, trims each piece and omits the empty ones. It looks like harmless tidying, but shell output is text arranged for reading, and here whitespace carries part of the meaning.

Two things go wrong in that chain. Trimming works on both ends of a piece, so indentation goes along with the stray whitespace at the end. Trimming also happens before the emptiness check, as the present comment says, so any line of pure whitespace is discarded along with truly empty ones. The caller gets a flat run of text with neither nesting nor block boundaries, and nothing in the response says that anything was removed.

Take the output "Volumes\n  vol0 optimal \n\n  vol1 failed\n". Today the list is "Volumes", "vol0 optimal", "vol1 failed": three lines that look like equals. What I want is "Volumes", "  vol0 optimal", "", "  vol1 failed". The two entries stay visibly under their heading, the gap between them survives as an empty string, and the space after "optimal" is still gone. The final newline does not produce an extra entry.

The smallest step would be to drop trimResults and omitEmptyStrings from the chain. That overshoots. Output with "\r\n" endings would then leave a carriage return on every line, trailing padding would reach callers, and a final newline would add an empty string at the end. Callers are spared all of that today and should stay spared. Dropping only trimResults is no better: truly empty lines would still be omitted while whitespace-only ones came through, which is harder to explain than the present behaviour.

So the cleaning has to treat the two ends of a line differently, and to treat a blank line differently by where it stands. The Splitter chain has no setting for the second rule, so I put the work in a small static method that still uses Splitter for the cutting. It strips the end of each piece, ignores blank pieces until some text has been collected, and remembers how long the list was after the last line with text. Anything beyond that mark is cut off at the end. For the end of the line I walk back with Character.isWhitespace, which covers spaces, tabs and the carriage return, and needs nothing beyond the standard library.

The edges follow from that. An empty string splits into one empty piece, which is ignored, so the list stays empty as it does now; the same holds for output made only of whitespace. With "\r\n" endings, "x\r\n\r\n  y\r\n" gives "x", "", "  y", where today it gives "x", "y". A run of several blank lines between two text lines is kept at its full length, since I see no reason to decide for the caller that one is enough. Indentation on the very first text line also stays, because only whole blank lines are dropped ahead of it.

This is a visible change for anyone reading the response. Entries can now begin with whitespace, and empty strings can appear between others. A client that compares a whole line with an expected word, or that assumes every entry has content, has to allow for that. I think that is right, because a client can trim a line it was given but cannot restore indentation it never received. The response is still built from a list of strings, and the class is still registered with the application configuration by name, which this does not touch.

The comments need to move with the behaviour. The one above the split states the old rule with an example, so I rewrite it with the result the same input gives from now on: "x\n  \n y " becomes "x", "", " y" instead of "x", "y". The description at the top of the file gets the rule in brief, and the endpoint method gets a short Javadoc, since that is where someone working on a client would look first.

The splitting method takes a string and returns a list, and I leave it package-private so that a test can call it without a storage device. A test should pin the indented example with its inner blank line, the "\r\n" case, blank lines at both ends, and empty and whitespace-only input giving an empty list. The comment's own example belongs there too, so that it cannot drift from what the code does.

@@ -2,7 +2,7 @@
  * Runs a controller shell command through the device's connection pool and returns its output as
  * text lines. The command and up to two arguments are joined into one string and sent as a
  * stateCapture call. A non-ok return code becomes an exception; otherwise the hex data is decoded
- * and split into lines.
+ * and split into lines, which keep their indentation and the blank lines between them.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -27,6 +27,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,11 @@
 		this.device = getDeviceOrThrowException(arrayIdOrWWN, false);
 	}
 
+	/**
+	 * Runs the requested command and returns its output line by line. The lines keep the layout the
+	 * controller gave them: leading whitespace is preserved, and a blank line between two text lines
+	 * is returned as an empty string.
+	 */
 	@POST
 	@ApiOperation(value = "Retrieve information about the running Webservice.", response = String.class, nickname = "get-ControllerShellWebServerInformation", notes = "", extensions = @Extension(properties = @ExtensionProperty(name = "x-mode", value = "both")))
 	public ShellCmdResponse handleShellCmd(ShellCmdRequest request) throws Exception {
@@ -71,10 +77,40 @@
 			// The reply data arrives as a hex string and is decoded to bytes, then read as UTF-8.
 			byte[] data = ByteUtils.hexStringToByteArray(result.getData());
 			String rawResult = new String(data, Charsets.UTF_8);
-			// Lines are trimmed before the empty check, so whitespace-only lines are dropped too:
-			// "x\n  \n y " gives ["x", "y"].
-			List<String> lineByLineResult = Splitter.on("\n").omitEmptyStrings().trimResults().splitToList(rawResult);
+			// Indentation and inner blank lines are part of the output, so only line ends are cleaned:
+			// "x\n  \n y " gives ["x", "", " y"].
+			List<String> lineByLineResult = toOutputLines(rawResult);
 			return new ShellCmdResponse(lineByLineResult);
 		}
 	}
+
+	/**
+	 * Splits decoded shell output into lines without disturbing its layout. Whitespace is removed
+	 * from the end of each line only, which also takes the carriage return of a "\r\n" ending. Blank
+	 * lines before the first and after the last text line are dropped.
+	 */
+	static List<String> toOutputLines(String rawOutput) {
+		List<String> lines = new ArrayList<>();
+		// Number of collected lines up to and including the last one that holds text.
+		int textEnd = 0;
+		for (String rawLine : Splitter.on("\n").split(rawOutput)) {
+			String line = stripTrailingWhitespace(rawLine);
+			if (!line.isEmpty()) {
+				lines.add(line);
+				textEnd = lines.size();
+			} else if (textEnd > 0) {
+				lines.add(line);
+			}
+		}
+		lines.subList(textEnd, lines.size()).clear();
+		return lines;
+	}
+
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
